The decision history entity has two timestamp columns, the time a row was added and the time it was last updated, and nothing in the program fills either one. A caller that forgets to set them saves a history row with no dates at all, and an edited row keeps its old "last updated" time. We want new rows to carry their insert time in both columns, and changed rows to get a fresh last-updated time. A timestamp the caller sets on purpose, for example when an ETL job replays history, must be kept as given.

Today the entity maps `last_updated_date_time` and `hist_added_date_time` as plain nullable `Date` fields. Neither field has an initializer, and nothing assigns them except their setters. A `DecisionHist` built the way callers build one, with `new DecisionHist()`, then `setDecision("DENIED")`, `setEtlBatchId("B-1")` and `setLastUpdatedUser(user)`, reaches the database with both columns null. The columns are declared `nullable = true`, so the insert succeeds and the gap goes unnoticed until someone reads the history and finds rows with no dates.

The class is already annotated `@EntityListeners(AuditingEntityListener.class)`, which suggests someone meant these columns to be filled automatically. That listener only acts on fields carrying Spring Data's audit annotations. None of the date fields here carries one, so the listener has nothing to fill and the columns stay exactly as the caller left them.

The obvious fix the listener points to is to put `@CreatedDate` on `histAddedDateTime` and `@LastModifiedDate` on `lastUpdatedDateTime`. I am not taking that route, for two reasons. First, it only works if JPA auditing is switched on in the application configuration. That probably is not the case, since nothing would have needed it until now, and it would have to be checked and enabled outside this class. Second, Spring's auditing handler probably stamps those fields unconditionally, overwriting whatever the caller set. A history table fed by an ETL batch is exactly where a caller may want to write an older timestamp on purpose, and that value should survive. Standard JPA lifecycle callbacks on the entity itself avoid both problems: they need no configuration, and they let me decide when a caller's value wins. I leave the existing listener annotation as it is, because removing it is not part of this task.

On insert the rule is simple. In a `@PrePersist` method I take one `new Date()`. I assign it to `histAddedDateTime` if that field is null, and a copy of it to `lastUpdatedDateTime` if that field is null. Using one instant means a fresh row shows identical added and updated times instead of two values a few milliseconds apart. I hand out a copy for the second field because `Date` is mutable. If both fields shared one object, calling `setTime` on one getter's result would silently move the other timestamp too. Values the caller already set are left alone.

The update path is harder, because I have to tell "the caller changed the timestamp" apart from "the caller changed something else and left the timestamp as it was". The first idea that comes to mind is a transient flag that the setter raises. That breaks on the path Spring Data actually takes for existing rows. `save` on an entity that already has a `decisionKey` merges a detached instance into a managed one. The merge copies persistent fields but not transient ones, so the managed copy, which is the one whose callbacks run, never sees the flag.

Instead I remember the value the row had when it was loaded. A `@PostLoad` callback copies `lastUpdatedDateTime` into a `@Transient` field. In `@PreUpdate`, if the current value is still the same instant as the remembered one, the caller did not touch it, so I stamp `new Date()`. If the value differs, the caller set it deliberately and I keep it. This survives a merge, because the managed instance was loaded and remembered its value, and the merge then overwrites only the persistent field. The same remembering method also runs on `@PostPersist` and `@PostUpdate`. That way a row that is saved and then changed again in the same persistence context compares against what was last written, not against what was first read. JPA allows one method to carry several callback annotations, so a single method covers all three events.

The comparison has to be by instant and not by `equals`. Hibernate probably materialises these columns as `java.sql.Timestamp`, and `Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`. A freshly assigned `java.util.Date` holding the same moment would therefore look different and wrongly count as a caller change. A small helper that compares `getTime()` values and treats two nulls as equal avoids that trap. The remembered copy is also taken with `new Date(...getTime())`, so a caller who mutates the returned `Date` in place is seen as having changed it.

Two examples show the behaviour. For the new row described above, with decision "DENIED", batch "B-1" and a user but no dates: today both date columns are stored as null. After the change, both hold the moment of the insert, and the two values are equal. For an existing row loaded with a last-updated time of 01/02/2024 10:00:00, where the caller changes `decision` to "GRANTED" and saves: today the column still reads 01/02/2024 10:00:00 after the update. After the change it reads the time of the flush. If the caller instead also sets the last-updated time to 01/01/2024 09:00:00, that value differs from the remembered one and is written unchanged.

There are some edge cases. `@PreUpdate` only fires when Hibernate finds the entity dirty, so saving an unchanged row does not bump its timestamp, and I think that is right. A caller who explicitly nulls the last-updated time on a row that had one gets null stored, since that is a deliberate change. Setting it to null on a row that already had null looks like "untouched" and gets stamped, which is the more useful outcome. `histAddedDateTime` is never touched on update, so the added time stays whatever the insert recorded. `decisionDateTime` and `lastUpdatedUser` are not touched at all. The user column needs an identity source this entity has no access to, and the decision time is a business fact rather than a bookkeeping stamp.

The new transient field is private and has no getter, so Jackson does not add it to the JSON that `getDecisionHistory` returns. The `@JsonFormat` patterns on the date fields are unchanged, so the text form of the dates stays as it is. The callbacks are package-private, non-static and return void, which is all JPA requires. Keeping them out of the public surface means nobody in other packages starts calling them by hand.

Nothing a caller does today stops working. The setters still assign exactly what they are given, and a caller that sets both timestamps before inserting gets exactly those values. The controller tests that build a `DecisionHist` and hand it to a mocked repository never trigger JPA callbacks, so their expectations are unaffected.

Tests should pin down both halves of the behaviour. A test in the model package can call the callbacks directly. Insert on an empty entity should fill both dates with equal instants held in distinct `Date` objects, while insert with preset dates should keep them. A load followed by an update with the timestamp untouched should replace it. A load followed by a caller-set timestamp should keep the caller's value. One case should store a `Timestamp` as the loaded value and a `Date` of the same instant as the current value, to prove the instant comparison is used. A repository-level test against an embedded database would confirm the same through a real save and merge.

The class comment and the comments on the two timestamp fields need to describe this filling rule, so a reader of the mapping learns where the values come from without reading the callbacks.

@@ -10,13 +10,23 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
  * Maps dbo.decision_hist. The schema is named here, unlike the Dim_* claim tables, which resolve
  * against the connection's default schema.
+ * <p>
+ * The added and last-updated timestamps fill themselves: a new row gets its insert time in any
+ * timestamp left empty, and an updated row gets a fresh last-updated time unless the caller
+ * changed that value itself.
  */
 @Entity
 @Table(name = "decision_hist", schema = "dbo")
@@ -51,14 +61,27 @@
 	private Date decisionDateTime;
 	@Column(name = "etl_batch_id", nullable = false)
 	private String etlBatchId;
+	/**
+	 * Set to the insert time when a new row is saved without it. On update it is set to the update
+	 * time, unless the caller changed it since the row was loaded; then the caller's value is kept.
+	 */
 	@Column(name = "last_updated_date_time", nullable = true)
 	@JsonFormat(pattern = "MM/dd/yyyy HH:mm:ss", timezone = "GMT-4")
 	private Date lastUpdatedDateTime;
 	@Column(name = "last_updated_user", nullable = true)
 	private String lastUpdatedUser;
+	/**
+	 * Set to the insert time when a new row is saved without it. Updates never change it.
+	 */
 	@Column(name = "hist_added_date_time", nullable = true)
 	@JsonFormat(pattern = "MM/dd/yyyy HH:mm:ss", timezone = "GMT-4")
 	private Date histAddedDateTime;
+	/**
+	 * The last-updated time as last read from or written to the database, used to tell whether a
+	 * caller changed it. Not mapped and not serialized.
+	 */
+	@Transient
+	private Date storedLastUpdatedDateTime;
 
 	public Long getDecisionKey() {
 		return decisionKey;
@@ -132,4 +155,51 @@
 		this.histAddedDateTime = histAddedDateTime;
 	}
 
+	/**
+	 * Before insert: fills each empty timestamp with one shared instant, so a new row shows equal
+	 * added and last-updated times. Values the caller set are kept.
+	 */
+	@PrePersist
+	void stampOnInsert() {
+		Date now = new Date();
+		if (histAddedDateTime == null) {
+			histAddedDateTime = now;
+		}
+		if (lastUpdatedDateTime == null) {
+			lastUpdatedDateTime = new Date(now.getTime());
+		}
+	}
+
+	/**
+	 * Before update: refreshes the last-updated time unless the caller changed it since the row
+	 * was loaded or last written.
+	 */
+	@PreUpdate
+	void stampOnUpdate() {
+		if (sameInstant(lastUpdatedDateTime, storedLastUpdatedDateTime)) {
+			lastUpdatedDateTime = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the last-updated time the database holds, after a load, insert or update.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	void rememberStoredLastUpdated() {
+		storedLastUpdatedDateTime = lastUpdatedDateTime == null ? null : new Date(lastUpdatedDateTime.getTime());
+	}
+
+	/**
+	 * Compares by instant, since a loaded value may be a java.sql.Timestamp, whose equals rejects
+	 * a plain Date of the same moment.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.getTime() == b.getTime();
+	}
+
 }
